A room's capacity is only a raw int, and every caller has to interpret it alone. A room that was never given a capacity reads as 0, and nothing here says whether 0 means "no seats" or "not known". Negative values are accepted silently. Code that wants to know whether a session fits in a room, or how many seats would be left, must repeat that logic and may get the unknown case wrong. The room should answer these questions itself, with one clear rule for unset or non-positive capacities. Existing reads of the capacity must stay as they are.

Today `VenueRoom` keeps `capacity` as a primitive int. `getCapacity` and `setCapacity` forward to `realmGet$capacity` and `realmSet$capacity`, and the unmanaged versions of those touch the field directly. The field comment says it is 0 until set and that no bound is checked, so negatives go through. That is all the class says about capacity. It never states what a 0 or negative value means, and it offers nothing for the question a schedule actually asks: will this many people fit?

The cause of the gap is that capacity is stored as data only. The model is the natural owner of the rule "0 or less means not known". Without that rule here, any caller comparing an attendee count against `getCapacity()` gets an answer that depends on how it treats a room that was never given a capacity. With a naive `attendees <= getCapacity()`, a freshly created room could seat nobody.

I want a single, named convention and a few small queries built on it. A public static constant `UNKNOWN_CAPACITY` set to 0 names the default, and the field comment and constructor comment state it. `hasKnownCapacity()` returns true only for a strictly positive capacity, so 0 and any accepted negative both count as unknown. `canAccommodate(int attendees)` answers the fit question. `remainingSeats(int attendees)` gives the free seats left after a group, floored at 0.

One detail matters more than the rest. The helpers must read through `getCapacity()`, not the `capacity` field. For a managed object, the proxy subclass overrides `realmGet$capacity` and holds the value in the Realm, while the plain field on the object is probably never filled. Reading the field directly would report 0 for every managed room and call every stored room unknown. Going through the public getter keeps one code path for both managed and unmanaged rooms, which is exactly what the existing accessors already do. Realm probably ignores static fields and plain methods when it builds the schema, so the constant and the helpers do not alter the stored table.

I considered two other routes. One is validating in `setCapacity` and rejecting or clamping negatives. That would change what callers get today: a room set to -5 would no longer read back as -5. It could also reject data already sitting in a Realm, so I leave storage untouched and only interpret. The other is a boxed `Integer` with null as unknown. That changes the field's type, the getter signature that the DTO code relies on through `dto.setCapacity(room.getCapacity())`, and the stored column. A sentinel that already matches the current default is the least disruptive choice.

For the unknown case I pick the permissive answer in `canAccommodate`. A room with unknown capacity cannot be ruled out, so it returns true for any valid count. Returning false would hide every room that simply lacks data. `remainingSeats` has no honest number for an unknown room. Returning 0 would collide with both the sentinel and "full", and -1 would be a second magic value. It therefore throws `IllegalStateException` and tells callers to check `hasKnownCapacity()` first. A negative attendee count is a caller error in both helpers and raises `IllegalArgumentException` with the offending value in the message.

Two examples. A room with capacity 120 and 150 attendees: today a caller only gets 120 and does the comparison itself. With the new code, `canAccommodate(150)` is false and `remainingSeats(150)` is 0, because 120 - 150 is floored. With 100 attendees, `canAccommodate` is true and `remainingSeats` is 20. A room made with `new VenueRoom()` and never given a capacity: today `getCapacity()` returns 0, which looks like a room with no seats. With the new code, `hasKnownCapacity()` is false, `canAccommodate(500)` is true, and `remainingSeats(500)` throws. A room stored with -5 behaves the same as the unset one.

Nothing existing changes behaviour. `getCapacity` and `setCapacity` keep their bodies and signatures, so `getCapacity()` still returns exactly what was set, including negatives. The DTO assembler still copies the raw number. The proxy class overrides only the `realmGet$`/`realmSet$` pairs, so the new methods are inherited and need no matching proxy support. The comments on the field, the constructor and `setCapacity` are updated so they describe the unknown convention instead of only saying 0 until set.

Edge cases worth pinning in tests: capacity exactly equal to attendees fits and leaves 0 seats. Capacity 1 is known. Capacity 0 and capacity -1 are both unknown. Zero attendees always fit a known room and leave the full capacity. A negative attendee count throws in both helpers regardless of capacity. `remainingSeats` on an unknown room throws `IllegalStateException`. A test built on an unmanaged room covers the field path. Ideally a managed-room test confirms the helpers see the stored value through the getter, though that likely needs a Realm test harness.

The size stays small and the concern stays local: one constant, three comment corrections, and three short methods next to the capacity accessors. Everything is about the room's own seating, and nothing reaches into `Venue` or `VenueFloor`, whose APIs this class does not rely on beyond holding references.

@@ -11,11 +11,18 @@
 
 public class VenueRoom implements RealmModel, VenueRoomRealmProxyInterface {
 
+    /**
+     * Capacity value meaning that the room's capacity is not known. A room made with new starts
+     * with this value.
+     */
+    public static final int UNKNOWN_CAPACITY = 0;
+
     private int id;
     private String name;
     private String description;
     /**
-     * Primitive int, 0 until set; no bound is checked, so negative values are accepted.
+     * Primitive int, UNKNOWN_CAPACITY (0) until set; no bound is checked, so negative values are
+     * accepted. The capacity helpers treat any value of zero or less as not known.
      */
     private int capacity;
     /**
@@ -27,7 +34,7 @@
 
     /**
      * Calls b() only for a Realm proxy subclass; a room made with new starts with null venue and
-     * floor.
+     * floor and with an unknown capacity.
      */
     public VenueRoom() {
         if (this instanceof RealmObjectProxy) {
@@ -63,8 +70,52 @@
         return realmGet$capacity();
     }
 
+    /**
+     * Stores the capacity as given. UNKNOWN_CAPACITY, or any value of zero or less, marks the
+     * capacity as not known for hasKnownCapacity(), canAccommodate(int) and remainingSeats(int).
+     */
     public void setCapacity(int capacity) {
         realmSet$capacity(capacity);
+    }
+
+    /**
+     * Returns true when a positive capacity has been set. Reads through getCapacity() so that a
+     * managed proxy reports its stored value rather than the unused field.
+     */
+    public boolean hasKnownCapacity() {
+        return getCapacity() > 0;
+    }
+
+    /**
+     * Returns whether the room can seat the given number of attendees. A room whose capacity is
+     * not known cannot be ruled out, so it accepts any count.
+     *
+     * @throws IllegalArgumentException if attendees is negative
+     */
+    public boolean canAccommodate(int attendees) {
+        if (attendees < 0) {
+            throw new IllegalArgumentException("attendees must not be negative: " + attendees);
+        }
+        if (!hasKnownCapacity()) {
+            return true;
+        }
+        return attendees <= getCapacity();
+    }
+
+    /**
+     * Returns how many seats stay free after the given number of attendees, never less than 0.
+     *
+     * @throws IllegalArgumentException if attendees is negative
+     * @throws IllegalStateException if the capacity is not known; check hasKnownCapacity() first
+     */
+    public int remainingSeats(int attendees) {
+        if (attendees < 0) {
+            throw new IllegalArgumentException("attendees must not be negative: " + attendees);
+        }
+        if (!hasKnownCapacity()) {
+            throw new IllegalStateException("capacity of room " + getId() + " is not known");
+        }
+        return Math.max(0, getCapacity() - attendees);
     }
 
     public Venue getVenue() {
